The grow-size validator for domain provisioning probably runs on the client every time the provisioning form is checked, and it does more work than it needs to. It reads the boxed increment, maximum and domain size again and again in one pass. When both sizes exceed the aggregate's volume limit, it builds the same localized limit message twice. Please make this check cheaper per run. It must still report exactly the same violations, on the same nodes and in the same order, and it must still pass null models, auto-grow off, and a missing increment or maximum.

The validator takes a provisioning model, and when auto-grow is on and both the increment and the maximum are entered, it runs five rules. Two rules hold the maximum and the increment to the aggregate's maximum dense volume size. The others require the maximum to be above the domain size, the increment to be at least 100 MB, and the increment to be below the maximum. Each failure adds its own violation, so one call can produce several. The validator is statically injected in the client module, which suggests it runs in the browser. It is probably run often while a user edits the form, so the cost of each call matters.

Within one call, the present code reads `value.getGrowIncrement()` four times and `value.getMaxGrowSize()` four times. It reads `value.getDomainSize()` twice. Every comparison against a `long` or another boxed value unboxes again. Each read is cheap on its own, but all of them are redundant: the values cannot change during one validation. Reading each size once into a primitive local removes the repeated calls and unboxing. It also makes the comparisons easier to read.

The larger waste is in the aggregate block. When `getMaxGrowSize()` is above `maxSize` and `getGrowIncrement()` is also above it, both branches call `getMessages().maxGrowSize(...)`. Each call converts `maxSize` with `ByteConverter.toUnit`, calls `getUnit()` twice and joins the strings. Both branches produce exactly the same text, and only the target node differs. I will work out the two conditions first. If either holds, I build the message once and then add the violations that apply. That keeps the `maxGrowSize` violation before the `growIncrement` one, as now. When neither size is over the limit, no message is built, which is also how it works today.

I also considered moving the cheap rules (domain size, minimum increment, increment below maximum) ahead of the aggregate lookup, since that lookup walks from the active controller through the model to the volume maximums. But the order in which violations are added is visible to whoever lists them. The lookup is also needed whenever an aggregate is chosen, whatever the other rules say. So I keep the order of the rules exactly as it is and only cut the repeated work inside them.

Restructuring the entry condition needs care. The sizes must not be read before `isAutoGrow()` has been checked, because a model with auto-grow off should not have its sizes touched. So I return early with `pass`, which is still true at that point, when `value` is null or auto-grow is off. Then I read the two boxed sizes once each. The existing block stays guarded by `growIncrementValue != null && maxGrowSizeValue != null`, so a missing increment or maximum still passes without any violation. Inside the block I unbox both into `final long` locals, which are then used everywhere. `disableDefaultConstraintViolation()` is still called first, as before.

The domain size stays optional. I read it once into a boxed local and test it for null before comparing, so a null domain size still skips that rule. The comparison still uses `<=`, so a maximum equal to the domain size still fails, as the comment says. The minimum-increment rule still compares against `ByteConverter.fromMB(100)`. The last rule still uses `>=` and still puts its violation on the `maxGrowSize` node.

Take an example where `maxSize` is 100 GB, the maximum is 200 GB, the increment is 150 GB and the domain size is 50 GB. Today the code formats the limit message twice, once for each branch. It adds it on `maxGrowSize` and then on `growIncrement`, then adds `{growIncGreaterThanGrowSize}` on neither, because 150 GB is below 200 GB. With the new lines, the same two violations appear in the same order with the same text, but the message is formatted once. Now take an increment of 50 MB, a maximum of 1 GB, a domain of 2 GB and no aggregate. Both today and afterwards, the result is `{maxGrowSizeLessThanDomainSize}` on `maxGrowSize` and then `{minGrowIncrement}` on `growIncrement`, with pass false. The only difference is fewer getter calls.

The comment above the second limit check says the increment reuses the `maxGrowSize` message. That is still true, and the message is now literally shared. I reword that comment so it describes the shared, formatted-once message. The declaration of `violationMessage` moves into the branch that needs it and becomes final.

A test should pin down that the violations and their order do not change. Several cases are needed. When both sizes exceed the aggregate limit, two violations with identical text should appear on `maxGrowSize` then `growIncrement`. When only the increment exceeds it, the only limit violation should be the one on `growIncrement`, followed by `{growIncGreaterThanGrowSize}` on `maxGrowSize`, since the increment is then above the maximum. A maximum equal to the domain size should still fail. An increment equal to the maximum should still fail on the `maxGrowSize` node. A null model, auto-grow off, and a null increment or maximum should each return true with no violations. A mock `Messages` could also check that `maxGrowSize` is called once when both limit rules fail.

Nothing outside this method needs to change. The annotation still names this class as its validator, `initialize` is untouched, and the public signature of `isValid` stays the same.

@@ -32,46 +32,57 @@
 
       // Grow sizes are only checked when auto-grow is on and both are entered; a missing one is
       // reported by its own constraint.
-      if( value != null && value.isAutoGrow() && value.getGrowIncrement() != null && value.getMaxGrowSize() != null )
+      if( value == null || !value.isAutoGrow() )
       {
+         return pass;
+      }
+      // Each size is read and unboxed once per call; the rules below only use the locals.
+      final Long growIncrementValue = value.getGrowIncrement();
+      final Long maxGrowSizeValue = value.getMaxGrowSize();
+      if( growIncrementValue != null && maxGrowSizeValue != null )
+      {
+         final long growIncrement = growIncrementValue;
+         final long maxGrowSize = maxGrowSizeValue;
          // Without a chosen aggregate there is no volume limit to compare against, so only the
          // checks after this block run.
          if( value.getAggregate() != null )
          {
             final long maxSize = value.getActiveController().getModel().getVolumeMaximums()
                   .getMaxDenseVolumeSize(value.getAggregate());
-            String violationMessage;
-            if( value.getMaxGrowSize() > maxSize )
+            final boolean maxGrowSizeTooLarge = maxGrowSize > maxSize;
+            // The increment is held to the same limit and shares the maxGrowSize message, but is
+            // reported on the growIncrement node.
+            final boolean growIncrementTooLarge = growIncrement > maxSize;
+            if( maxGrowSizeTooLarge || growIncrementTooLarge )
             {
                pass = false;
-               violationMessage = getMessages().maxGrowSize(
+               // Both rules report the same text, so it is formatted at most once per call.
+               final String violationMessage = getMessages().maxGrowSize(
                      String.valueOf(ByteConverter.toUnit(maxSize, value.getUnit())) + " "
                            + value.getUnit().toString());
-               context.buildConstraintViolationWithTemplate(violationMessage).addNode("maxGrowSize")
-                     .addConstraintViolation();
-            }
-            // The increment is held to the same limit and reuses the maxGrowSize message, but is
-            // reported on the growIncrement node.
-            if( value.getGrowIncrement() > maxSize )
-            {
-               pass = false;
-               violationMessage = getMessages().maxGrowSize(
-                     String.valueOf(ByteConverter.toUnit(maxSize, value.getUnit())) + " "
-                           + value.getUnit().toString());
-               context.buildConstraintViolationWithTemplate(violationMessage).addNode("growIncrement")
-                     .addConstraintViolation();
+               if( maxGrowSizeTooLarge )
+               {
+                  context.buildConstraintViolationWithTemplate(violationMessage).addNode("maxGrowSize")
+                        .addConstraintViolation();
+               }
+               if( growIncrementTooLarge )
+               {
+                  context.buildConstraintViolationWithTemplate(violationMessage).addNode("growIncrement")
+                        .addConstraintViolation();
+               }
             }
          }
 
          // The maximum must exceed the domain size; a 500 GB domain with a 500 GB maximum fails.
-         if( value.getDomainSize() != null && value.getMaxGrowSize() <= value.getDomainSize() )
+         final Long domainSize = value.getDomainSize();
+         if( domainSize != null && maxGrowSize <= domainSize )
          {
             pass = false;
             context.buildConstraintViolationWithTemplate("{maxGrowSizeLessThanDomainSize}").addNode("maxGrowSize")
                   .addConstraintViolation();
          }
 
-         if( value.getGrowIncrement() < ByteConverter.fromMB(100) )
+         if( growIncrement < ByteConverter.fromMB(100) )
          {
             pass = false;
             context.buildConstraintViolationWithTemplate("{minGrowIncrement}").addNode("growIncrement")
@@ -80,7 +91,7 @@
 
          // The increment must be smaller than the maximum; this violation is placed on the
          // maxGrowSize node.
-         if( value.getGrowIncrement() >= value.getMaxGrowSize() )
+         if( growIncrement >= maxGrowSize )
          {
             pass = false;
             context.buildConstraintViolationWithTemplate("{growIncGreaterThanGrowSize}").addNode("maxGrowSize")
